The shape of the params in a built request depends on how many params there are. Two or more come out as an array. Exactly one comes out as a bare object. None comes out as JSON null. A server or client that always expects a list has to handle three different shapes for the same field.

I'd like an opt-in switch on the request that makes the params always come out as an array, including an empty array when there are no params. The default must stay as it is, because existing services rely on today's output.

Both build methods first write the params into their own JSONStringer. They open an array only when `ParamsList.size() > 1`. Inside it they write one object per param, keyed by `Tag_Params_Name` and `Tag_Params_Value`, and they close the array under the same condition. The reason is the rule stated in the comment: a stringer accepts a single top-level value, so several params need the array, while one param can stand alone.

With an empty list nothing is written. The stringer never completes, so `toString` returns null. The params key is then written as JSON null, and the null check skips the unwrap step.

The result is three shapes for one key. The shape is an artifact of the writer's one-value rule, not a choice about the data. Any consumer that iterates the params has to test whether it got an object, an array or null.

The fix belongs in this class, because the class decides the shape. I could change the rule outright so params are always an array. But the services that build requests this way probably have servers that accept the current single-object form. The class header and the shared key constants suggest the format is already in use. So the switch must be opt-in, and it must default to off.

I'll add a boolean field, `ParamsAlwaysArray`, with `isParamsAlwaysArray` and `setParamsAlwaysArray`, next to the other accessors. As a primitive field it starts false under both constructors, and neither constructor needs to change. Utils builds its request with the no-argument constructor and the setters, and the service classes read fields, with CalendarService also setting the app key. All of them keep getting what they get today.

In each build method, the two `ParamsList.size() > 1` checks become one local `asArray`, computed as `ParamsAlwaysArray || ParamsList.size() > 1`. It is used both to open and to close the array, so the two can never disagree. I considered pulling the params writing into a shared private helper, since the two methods duplicate it. But the buildJsonRequestBare doc already says the two field lists must be edited in step, and changing only the condition in both places keeps each method readable on its own. The comments about the single bare object and the empty-list null become false when the flag is on, so I'll reword them. The bare method's "Null when the list is empty" note also needs the qualifier.

The edge cases are mostly about the empty list. With the flag on and no params, the stringer gets `array()` then `endArray()` and finishes, so `toString` gives `[]` rather than null. That non-null text goes through the same path as any other params text. It is embedded as the string `"[]"`, and `JSONObject.quote("[]")` finds it and `replace` turns it back into a raw `[]`. One subtlety: `replace` swaps every occurrence. If some other string field, such as Identifier, held exactly `[]`, it would be unwrapped too. This is the same exposure the current code has for any params text, and it is probably harmless in practice, but a test should note it. With the flag off, nothing changes: the conditions reduce to the old `size() > 1`.

Some examples. Take one param with name `x` and value `1`, flag off. The params key holds `{"<name key>":"x","<value key>":"1"}` exactly as today. With the flag on, the same request gives `[{"<name key>":"x","<value key>":"1"}]`. With an empty list, flag off still gives `null` for the params key, while flag on gives `[]`. With two params the output is an array either way and is identical to today.

Tests should pin down several things for both `buildJsonRequest` and `buildJsonRequestBare`. With the flag off, the zero-, one- and two-param outputs should match the present ones byte for byte. With the flag on, zero params should give `[]`, and one param should give a one-element array. In every case the params should appear as raw JSON, not an escaped string, which can be checked by parsing the result and reading the params key as a JSONArray or JSONObject. The wrapping key passed to `buildJsonRequest` should still enclose everything.

@@ -43,6 +43,12 @@
 	private short BusinessPartnerId;
 	private int CustomerId;
 	private int BusinessApplicationPlatformId;
+	/**
+	 * When true, both build methods write the params as an array whatever their number, so one
+	 * param gives a one-element array and an empty list gives [] instead of null. Off by default,
+	 * which keeps the bare object for one param and null for none.
+	 */
+	private boolean ParamsAlwaysArray;
 
 	/**
 	 * Gives every String field except AppVersion an empty value and creates an empty params list,
@@ -215,6 +221,14 @@
 		BusinessApplicationPlatformId = businessApplicationPlatformId;
 	}
 
+	public boolean isParamsAlwaysArray() {
+		return ParamsAlwaysArray;
+	}
+
+	public void setParamsAlwaysArray(boolean paramsAlwaysArray) {
+		ParamsAlwaysArray = paramsAlwaysArray;
+	}
+
 	/**
 	 * Returns the request as one object holding objectKey, whose value is an object of all the
 	 * fields, with the params second after the method name. Returns an empty string if the writer
@@ -227,21 +241,24 @@
 
 			int i;
 			// Each param is written as its own object with a name key and a value key. Two or more
-			// params are written inside an array.
+			// params are written inside an array, and so is any number of them, none included,
+			// when ParamsAlwaysArray is set.
+			boolean asArray = ParamsAlwaysArray || ParamsList.size() > 1;
 			JSONStringer paramsObject = new JSONStringer();
 			// A JSONStringer takes one top-level value and throws JSONException on a second. That
-			// is why several params need the array, while a single param stays a bare object.
-			if (ParamsList.size() > 1) {
+			// is why several params need the array, while a single param stays a bare object
+			// unless ParamsAlwaysArray asks for the array.
+			if (asArray) {
 				paramsObject.array();
 			}
-			// With an empty list nothing is written and the stringer never finishes, so toString
-			// yields null. The params key is then written as JSON null, and the null check below
-			// skips the replace.
+			// With an empty list and no array nothing is written and the stringer never finishes,
+			// so toString yields null. The params key is then written as JSON null, and the null
+			// check below skips the replace. With the array an empty list gives [].
 			for(i=0; i<ParamsList.size(); i++) {
 				paramsObject.object().key(CommonObjectConfig.Tag_Params_Name).value(ParamsList.get(i).getName())
 						.key(CommonObjectConfig.Tag_Params_Value).value(ParamsList.get(i).getPvalue()).endObject();
 			}
-			if (ParamsList.size() > 1) {
+			if (asArray) {
 				paramsObject.endArray();
 			}
 			String paramsText = paramsObject.toString();
@@ -302,19 +319,20 @@
 		try {
 
 			int i;
+			boolean asArray = ParamsAlwaysArray || ParamsList.size() > 1;
 			JSONStringer paramsObject = new JSONStringer();
-			if (ParamsList.size() > 1) {
+			if (asArray) {
 				paramsObject.array();
 			}
 			for(i=0; i<ParamsList.size(); i++) {
 				paramsObject.object().key(CommonObjectConfig.Tag_Params_Name).value(ParamsList.get(i).getName())
 						.key(CommonObjectConfig.Tag_Params_Value).value(ParamsList.get(i).getPvalue()).endObject();
 			}
-			if (ParamsList.size() > 1) {
+			if (asArray) {
 				paramsObject.endArray();
 			}
-			// Null when the list is empty, as in buildJsonRequest, which the null check below
-			// relies on.
+			// Null when the list is empty and no array is written, as in buildJsonRequest, which
+			// the null check below relies on. With ParamsAlwaysArray an empty list gives [].
 			String paramsText = paramsObject.toString();
 
 			JSONStringer postObject = new JSONStringer()
